Rounded corners break as soon as a radius is too large for the view. A radius larger than the view, such as a very large value used to ask for a pill or circle, clears the whole view. Radii whose sums exceed an edge give odd lens shapes instead of a rounded rectangle. Radii should be fitted to the view the way CSS border-radius does it: all corners shrink together by one common factor until they fit, so a huge radius gives a clean pill or circle. Callers also need a way to set the four corners separately in one call with a redraw.

Today each of the four corner methods reads its public radius field directly. It skips the corner unless the value is strictly positive, and otherwise builds a wedge from the corner point to the two points at distance r along the edges, closed by a quarter arc of the oval of size 2r. dispatchDraw draws the children into a layer and then clears these wedges with the CLEAR paint. Nothing relates a radius to the size of the view, so the wedge geometry is only correct while r is small next to the sides.

Take a 100 by 100 view with setRoundRadius(1000). The top-left path runs from (0, 1000) to (0, 0) to (1000, 0) and arcs back around the circle centred at (1000, 1000) with radius 1000. The filled region is every point of the 1000 by 1000 square that lies outside that circle. The nearest point of the view to the centre is (100, 100), at a distance of about 1273, which is more than 1000. So every pixel of the view falls inside the top-left wedge and is cleared. The layout turns fully transparent when the caller almost certainly wanted a circle.

Moderate overruns go wrong in a quieter way. Two 80 pixel radii on a 100 pixel wide top edge make two wedges that reach past each other. The surviving area near the top middle is a lens bounded by two arcs, not a rounded rectangle, and the two curves meet at a cusp instead of joining smoothly.

The well-known answer is the rule CSS uses for border-radius. For each edge, compare the sum of the two radii that touch it with the edge length. If any sum is too long, multiply all four radii by the smallest ratio of side length to sum. One common factor keeps the proportions between corners and guarantees that no two arcs along an edge overlap. I prefer this to clamping each radius on its own to half the shorter side. Independent clamping distorts asymmetric settings and cannot honour something like a large top-left radius next to a square top-right corner on a wide view.

A pure scaling rule has one weakness. Float.POSITIVE_INFINITY is a natural way to ask for a pill, but infinity times a ratio of zero is NaN. So before summing I cap each usable radius at the longer side of the view. This changes nothing that matters: a radius longer than the longer side already exceeds both edges it touches, so the scaling would bring it down below the shorter side anyway. The cap only changes how strongly such a corner weighs against its neighbours, and it keeps every sum finite.

A 200 by 50 view with every radius infinite shows the cap and scaling together. Each radius becomes 200. The horizontal sums are 400 against 200, giving a ratio of 0.5, and the vertical sums are 400 against 50, giving 0.125. The smallest ratio wins, so every corner is drawn with radius 25, exactly half the height, which is a pill. For the 100 by 100 view with 1000, each radius is capped at 100, every sum is 200 against 100, the factor is 0.5 and every radius becomes 50, which is a circle.

I leave the fields themselves alone. They stay as the caller assigned them, because they are public and other code may read them back. The fitting happens when a radius is used. A private helper turns a raw radius into its fitted value. Non-positive and NaN values count as zero, larger values are capped, and the result is multiplied by the common factor. The factor comes from the four capped radii and the current width and height. Each drawing method calls the helper first, and its existing strictly-positive guard then runs on the fitted value.

The four drawing methods keep their public final signatures and their path shapes. Only the number they draw with changes. Because the helper reads getWidth and getHeight at call time, a direct call on a canvas still behaves as it did for radii that already fit.

The factor is computed once per corner, so four times per frame. That is a handful of float operations and not worth a cached field that would need invalidating whenever a field, width or height changes.

Edge cases matter here. Radii that already fit must draw exactly as before: every sum no longer than its edge leaves the factor at 1, the cap cannot bite because such a radius is no longer than the longer side, and the fitted value equals the field. The comparison in the scaling helper is strictly greater than, so 50 and 50 on a 100 pixel edge leave the factor at 1. A zero-sized view caps every radius at zero, so all corners are skipped and there is no division. A side of zero with a positive sum on the other axis yields a factor of zero, and the guard skips every corner. A negative or NaN radius contributes zero to every sum, so it neither shrinks its neighbours nor reaches the paths.

One behaviour change is deliberate and must appear in the class comment. With CSS-style fitting, a small radius can shrink because a neighbour is too large. With a 10 pixel bottom-left radius and an infinite top-left one on a 100 by 100 view, the top-left is capped at 100. The left edge sums to 110, the factor becomes 100 over 110, and the bottom-left is drawn at about 9.1. That is the price of keeping the arcs from colliding, and it matches what web developers expect from border-radius.

The second gap is the setter. setRoundRadius only covers the uniform case. A caller who wants different corners must assign four public fields and remember to call invalidate, since, as the header comment warns, a field assignment only shows on the next draw. I add a companion setter that takes the four radii in clockwise order from the top left, stores them and invalidates. This matches the order Android uses for per-corner radii elsewhere.

The header comment describes the fitting and the new setter. The comment beside the first guard is rewritten, because the guard now tests the fitted radius rather than the field. The geometry comments keep their meaning, with r now standing for the fitted radius. dispatchDraw needs no change: it still calls the four methods in the same order between saveLayer and restore.

A test should pin down several things on a measured view. Radii of 30 on a 100 by 100 view must come out as 30 unchanged. A radius of 1000 on the same view must give 50 for every corner. Infinite radii on 200 by 50 must give 25. Two 80 radii on the top of a 100 wide, 200 tall view must give 50 for both, since the top sum of 160 yields 0.625 and the side sums of 80 against 200 do not constrain. A zero-sized view must draw no corner at all, and the per-corner setter must store the values in the documented order.

@@ -2,8 +2,15 @@
  * Rounds the corners of everything this layout's children draw. dispatchDraw draws the children
  * into an offscreen layer, then for each corner with a positive radius fills the region between
  * the corner and a quarter-circle arc with the clearing paint, and restores the layer so those
- * regions come out transparent. setRoundRadius sets all four radii and requests a redraw, while
- * assigning a public radius field directly takes effect only on the next draw.
+ * regions come out transparent. setRoundRadius sets all four radii and setRoundRadii sets each
+ * one, both requesting a redraw, while assigning a public radius field directly takes effect only
+ * on the next draw.
+ *
+ * Radii are fitted to the view when drawn, as CSS border-radius does: a radius longer than the
+ * longer side of the view counts as that side, and if the two radii along any edge add up to more
+ * than that edge, all four are shrunk by one common factor until every edge fits. A very large
+ * radius therefore gives a pill or a circle, and a small corner may shrink next to a large one.
+ * The public fields keep the values that were assigned.
  */
 package com.lenovo.anyshare.widget;
 
@@ -33,24 +40,65 @@
         layerPaint = new Paint();
     }
 
+    /**
+     * Returns the radius a corner is drawn with. A radius that is not strictly positive counts as
+     * zero, one longer than the view's longer side counts as that side, and the result is then
+     * multiplied by the factor that makes the two radii along each edge fit within that edge.
+     */
+    private float effectiveRadius(float radius) {
+        float limit = Math.max(getWidth(), getHeight());
+        return usableRadius(radius, limit) * cornerScale(limit);
+    }
+
+    private float cornerScale(float limit) {
+        int width = getWidth();
+        int height = getHeight();
+        float topLeft = usableRadius(topLeftRadius, limit);
+        float topRight = usableRadius(topRightRadius, limit);
+        float bottomLeft = usableRadius(bottomLeftRadius, limit);
+        float bottomRight = usableRadius(bottomRightRadius, limit);
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    private static float usableRadius(float radius, float limit) {
+        if (!(radius > 0)) {
+            return 0;
+        }
+        return Math.min(radius, limit);
+    }
+
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
     public final void drawTopLeftCorner(Canvas canvas) {
-        // The negated test skips zero, negative and NaN radii alike, so each corner stays square
-        // unless its radius is strictly positive.
-        if (!(topLeftRadius > 0)) {
+        // The radius is first fitted to the view, and the negated test then skips zero, negative
+        // and NaN radii alike, so each corner stays square unless its fitted radius is strictly
+        // positive.
+        float radius = effectiveRadius(topLeftRadius);
+        if (!(radius > 0)) {
             return;
         }
         // The path runs from (0, r) to the corner and on to (r, 0), then arcs back to its start;
         // with r = 10 it encloses the area outside the circle centred at (10, 10).
         Path path = new Path();
-        path.moveTo(0, topLeftRadius);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
-        path.arcTo(
-                new RectF(
-                        0,
-                        0,
-                        topLeftRadius * 2,
-                        topLeftRadius * 2),
+        path.lineTo(radius, 0);
+        path.arcTo(
+                new RectF(
+                        0,
+                        0,
+                        radius * 2,
+                        radius * 2),
                 -90,
                 -90);
         path.close();
@@ -59,22 +107,23 @@
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        if (!(topRightRadius > 0)) {
+        float radius = effectiveRadius(topRightRadius);
+        if (!(radius > 0)) {
             return;
         }
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - topRightRadius, 0);
+        path.moveTo(width - radius, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, topRightRadius);
+        path.lineTo(width, radius);
         // On the 2r square in the top-right corner, angle 0 is the right edge point (width, r),
         // and sweeping -90 degrees ends at the top point (width - r, 0), where the path began.
         path.arcTo(
                 new RectF(
-                        width - topRightRadius * 2,
+                        width - radius * 2,
                         0,
                         width,
-                        topRightRadius * 2),
+                        radius * 2),
                 0,
                 -90);
         path.close();
@@ -83,21 +132,22 @@
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (!(bottomLeftRadius > 0)) {
+        float radius = effectiveRadius(bottomLeftRadius);
+        if (!(radius > 0)) {
             return;
         }
         int height = getHeight();
         Path path = new Path();
-        path.moveTo(0, height - bottomLeftRadius);
+        path.moveTo(0, height - radius);
         path.lineTo(0, height);
-        path.lineTo(bottomLeftRadius, height);
+        path.lineTo(radius, height);
         // Angle 90 is the bottom point (r, height) of this oval, and sweeping 90 degrees ends at
         // its left point (0, height - r), closing the bottom-left wedge.
         path.arcTo(
                 new RectF(
                         0,
-                        height - bottomLeftRadius * 2,
-                        bottomLeftRadius * 2,
+                        height - radius * 2,
+                        radius * 2,
                         height),
                 90,
                 90);
@@ -107,21 +157,22 @@
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (!(bottomRightRadius > 0)) {
+        float radius = effectiveRadius(bottomRightRadius);
+        if (!(radius > 0)) {
             return;
         }
         int height = getHeight();
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - bottomRightRadius, height);
+        path.moveTo(width - radius, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - bottomRightRadius);
+        path.lineTo(width, height - radius);
         // Starting at the right point (width, height - r) and sweeping 90 degrees ends at the
         // bottom point (width - r, height), where the path began.
         path.arcTo(
                 new RectF(
-                        width - bottomRightRadius * 2,
-                        height - bottomRightRadius * 2,
+                        width - radius * 2,
+                        height - radius * 2,
                         width,
                         height),
                 0,
@@ -131,11 +182,27 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * Sets all four radii to the same value and redraws. A value at least half the shorter side,
+     * including Float.POSITIVE_INFINITY, gives a pill or a circle once fitted to the view.
+     */
     public void setRoundRadius(float radius) {
         this.topLeftRadius = radius;
         this.topRightRadius = radius;
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each radius separately, clockwise from the top left, and redraws. The radii are fitted
+     * to the view together when drawn, so one large corner may shrink its neighbours.
+     */
+    public void setRoundRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         invalidate();
     }
 
